Several capture status lines give a postponement or wait as a bare count of minutes: squad returned, farms did not come, main account failed to drive out the demons or arrive, target postponed for a reason, squad without strength. A long delay such as 135 has to be converted in the reader's head to know when a target comes back. From one hour up, these lines should also show the same time as hours and minutes beside the number, in every language. Shorter delays, values that are not plain numbers, and all other counts must read as they do now.

Six kinds of message carry a length of time: 2, 16, 17, 18, 24 and 27. In each of them the group that holds it goes from MessageTranslator.getAttribute directly into LanguageRegistry.format, and the template supplies the unit, мин, right after the placeholder. Kind 2 does this in both of its wordings. Nothing looks at the size of the number on the way, so 15 and 135 are treated alike.

For a small number that is the best form there is. For a long one the reader has to divide by sixty, and these are status lines, which people glance at to see when something will happen again. The number is already in hand at the moment of formatting, so this is the natural place to help. I do not know how often delays of an hour or more occur, as that is probably decided by the capture routine, but nothing in these branches rules them out.

The obvious wording would be a phrase such as 1 ч 30 мин in place of 90 мин. The trouble is that мин is part of every template, so this needs seven new templates, and the Russian text appears to serve as the lookup key for other languages. New templates would then probably have no translation until someone supplies one, and a reader in another language could see a line fall back to Russian. I want a form that leaves all the existing templates exactly as they stand.

Adding a clause at the end of the finished line is another possibility, but it reads badly where the time is not last. The line for kind 16 says how long the farms were awaited and then goes on to say that the main account returns, so a trailing time would attach itself to the wrong half of the sentence. A translation may also place the number elsewhere in the line.

So I change the value that fills the slot, not the text around it. From sixty up, the slot receives the original number followed by hours and minutes in brackets, written with a colon. That is digits and punctuation only, it needs no translation, and it always sits beside the number it explains, wherever a translator has put the placeholder. The cost is that the bracket comes before the unit, which is slightly terse but unambiguous next to the plain minute count.

Take kind 2 with an empty k, s equal to 2 and n equal to 90. Today the second template is filled with 2 and 90 and ends in "цель отложена на 90 мин". With the new value it ends in "цель отложена на 90 (1:30) мин". With n equal to 15, the case the comment there already uses, the slot still gets 15 and the line is the same as before.

Kind 17 needs care because it has two numbers with confusing names: n is the march count and m is the delay. Only m may be converted. With n equal to 70 and m equal to 65, the present line says 70 marches and 65 minutes; afterwards it must say 70 marches and "65 (1:05)" minutes. I extend the comment there to say so, since it would be easy for someone to convert n by analogy with kinds 2, 16, 24 and 27. Kind 18 also takes its delay from m.

The boundary is inclusive. 59 stays as 59, 60 becomes "60 (1:00)", and 120 becomes "120 (2:00)". The minutes after the colon need two digits, otherwise 65 would come out as 1:5, which can be misread as an hour and fifty. Hours are not split further into days: 1500 gives "1500 (25:00)", which is still easier to grasp than the raw count, and a day unit would bring back the translation problem.

The groups are strings captured by a regex, and I do not want a display nicety to be able to break a status line. A bare Integer.parseInt throws on an empty string or on a number too large for an int, where today the text is simply inserted. I therefore convert only text made of one to nine ASCII digits, which always fits in an int, and return anything else untouched. An empty group, 1.5 or a value with a sign reads as it does now. Checking the characters first also avoids using an exception for an ordinary outcome.

The original text is kept at the front of the result instead of being printed again from the parsed number. If a group happens to hold 090, the line still shows 090, followed by the bracket. That keeps the addition purely additive, and anyone comparing the status line with the message it came from finds the same number in both.

I considered making this a choice at construction, next to kind. It would leave existing instances silent until each place that creates one is changed, and I see no reader who would prefer 135 without the hours. Applying it always is simpler, and lines with short delays do not move. The visible consequence is that anything consuming the finished text of a long delay now meets a bracket after the number; that output is probably only displayed, but it is worth checking. The conversion lives in one private helper, with the digit check split out, so all seven slots follow the same rule.

Tests should pin the boundary with 59 and 60, the padding with 65, and the fallbacks with an empty group, a non-numeric one and a run of ten digits. Each of the six kinds deserves one long delay, with both wordings of kind 2, because a missed slot would otherwise go unnoticed. For kind 17 the test should use a march count above sixty and check that it stays bare while the delay gains its hours.

@@ -23,6 +23,17 @@
  */
 public final class RaidMessageFormatter implements c_2 {
     /**
+     * Minutes in an hour, and so the smallest delay that formatMinutes also shows as hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Longest run of digits that formatMinutes converts. Nine digits always fit in an int, so the
+     * parse there cannot overflow.
+     */
+    private static final int MAX_MINUTE_DIGITS = 9;
+
+    /**
      * Selects the branch in h: 0 to 28 each have their own case, and any other value, negative
      * included, falls to the default. It is final, so an instance always produces the same kind of
      * message.
@@ -58,12 +69,13 @@
                 // Group k chooses the wording. When it is non-empty, the squad came back without
                 // taking the location, which is shown as {1}. When it is empty, only squad s and
                 // delay n appear; e.g. s=2, n=15 gives the second template filled with 2 and 15.
+                // A delay of an hour or more also shows its hours, so n=90 fills in "90 (1:30)".
                 if (MessageTranslator.getAttribute(it, "k").length() > 0) {
                     List languages3 = LanguageRegistry.LANGUAGES;
-                    return LanguageRegistry.format("Захват: отряд {0} вернулся, {1} не взята — цель отложена на {2} мин", MessageTranslator.getAttribute(it, "s"), MessageTranslator.formatLocationMatch(it), MessageTranslator.getAttribute(it, "n"));
+                    return LanguageRegistry.format("Захват: отряд {0} вернулся, {1} не взята — цель отложена на {2} мин", MessageTranslator.getAttribute(it, "s"), MessageTranslator.formatLocationMatch(it), formatMinutes(it, "n"));
                 }
                 List languages4 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.format("Захват: отряд {0} вернулся ни с чем — цель отложена на {1} мин", MessageTranslator.getAttribute(it, "s"), MessageTranslator.getAttribute(it, "n"));
+                return LanguageRegistry.format("Захват: отряд {0} вернулся ни с чем — цель отложена на {1} мин", MessageTranslator.getAttribute(it, "s"), formatMinutes(it, "n"));
             case 3:
                 // Kinds 3, 7, 8, 9, 14, 19, 21, 26 and 28 read no groups: the match is only
                 // null-checked and a fixed text goes to translate with no arguments.
@@ -124,19 +136,20 @@
             case 16:
                 Intrinsics.checkNotNullParameter(it, "m");
                 List languages18 = LanguageRegistry.LANGUAGES;
-                return LanguageRegistry.format("Захват: фермы не пришли за {0} мин — основа возвращается", MessageTranslator.getAttribute(it, "n"));
+                return LanguageRegistry.format("Захват: фермы не пришли за {0} мин — основа возвращается", formatMinutes(it, "n"));
             case 17:
                 Intrinsics.checkNotNullParameter(it, "m");
                 List languages19 = LanguageRegistry.LANGUAGES;
                 // Here n is the march count and m the delay in minutes, unlike cases 2, 16, 24 and
-                // 27, where n is the minutes value.
-                return LanguageRegistry.format("Захват: основа не выбила демонов — {0}: походов {1}, цель отложена на {2} мин", MessageTranslator.formatLocationMatch(it), MessageTranslator.getAttribute(it, "n"), MessageTranslator.getAttribute(it, "m"));
+                // 27, where n is the minutes value. Only m goes through formatMinutes; the march
+                // count is inserted as read, however large it is.
+                return LanguageRegistry.format("Захват: основа не выбила демонов — {0}: походов {1}, цель отложена на {2} мин", MessageTranslator.formatLocationMatch(it), MessageTranslator.getAttribute(it, "n"), formatMinutes(it, "m"));
             case 18:
                 Intrinsics.checkNotNullParameter(it, "m");
                 List languages20 = LanguageRegistry.LANGUAGES;
                 // The delay again comes from group m, matching case 17 rather than the n used
                 // elsewhere.
-                return LanguageRegistry.format("Захват: основа не долетела до {0} — цель отложена на {1} мин", MessageTranslator.formatLocationMatch(it), MessageTranslator.getAttribute(it, "m"));
+                return LanguageRegistry.format("Захват: основа не долетела до {0} — цель отложена на {1} мин", MessageTranslator.formatLocationMatch(it), formatMinutes(it, "m"));
             case 19:
                 Intrinsics.checkNotNullParameter(it, "it");
                 List languages21 = LanguageRegistry.LANGUAGES;
@@ -198,7 +211,7 @@
                 // The why group is passed through translateStatusMessage before insertion, unlike
                 // plain groups, so the reason text is converted rather than shown raw; case 25
                 // does the same.
-                return LanguageRegistry.format("Захват: {0} — {1}, цель отложена на {2} мин", MessageTranslator.formatLocationMatch(it), MessageTranslator.translateStatusMessage(MessageTranslator.getAttribute(it, "why")), MessageTranslator.getAttribute(it, "n"));
+                return LanguageRegistry.format("Захват: {0} — {1}, цель отложена на {2} мин", MessageTranslator.formatLocationMatch(it), MessageTranslator.translateStatusMessage(MessageTranslator.getAttribute(it, "why")), formatMinutes(it, "n"));
             case 25:
                 Intrinsics.checkNotNullParameter(it, "m");
                 List languages30 = LanguageRegistry.LANGUAGES;
@@ -211,7 +224,7 @@
                 Intrinsics.checkNotNullParameter(it, "m");
                 List languages32 = LanguageRegistry.LANGUAGES;
                 // Reports a squad with no strength together with the wait in minutes from group n.
-                return LanguageRegistry.format("Захват: отряд {0} без силы — жду {1} мин", MessageTranslator.getAttribute(it, "s"), MessageTranslator.getAttribute(it, "n"));
+                return LanguageRegistry.format("Захват: отряд {0} без силы — жду {1} мин", MessageTranslator.getAttribute(it, "s"), formatMinutes(it, "n"));
             case 28:
                 Intrinsics.checkNotNullParameter(it, "it");
                 List languages33 = LanguageRegistry.LANGUAGES;
@@ -224,4 +237,42 @@
                 return LanguageRegistry.format("Захват: привязанная {0} занята врагом — фермы не атакуют", MessageTranslator.formatLocationMatch(it));
         }
     }
+
+    /**
+     * Reads a minutes group for a template that already carries the minutes unit. From one hour up
+     * the value is followed by the same time as hours and minutes in brackets, e.g. 90 becomes
+     * "90 (1:30)". The addition is digits and punctuation only, so it needs no translation.
+     * Shorter delays, an empty group and text that is not a plain number come back as read.
+     */
+    private static String formatMinutes(RegexMatch it, String group) {
+        String text = MessageTranslator.getAttribute(it, group);
+        if (!isMinuteCount(text)) {
+            return text;
+        }
+        int total = Integer.parseInt(text);
+        if (total < MINUTES_PER_HOUR) {
+            return text;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int rest = total % MINUTES_PER_HOUR;
+        // The minutes keep two digits, so 65 reads 1:05 and not 1:5.
+        String paddedRest = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return text + " (" + hours + ":" + paddedRest + ")";
+    }
+
+    /**
+     * True only for one to MAX_MINUTE_DIGITS ASCII digits; a sign, space or decimal point fails.
+     */
+    private static boolean isMinuteCount(String text) {
+        if (text.isEmpty() || text.length() > MAX_MINUTE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
